An entry that names a rom but has a blank or missing md5, or the reverse, is currently taken as real data. It can wipe out an md5 already known for that rom, and it leaves mappings filed under an empty name or md5. Such incomplete entries should be ignored wherever the md5 list is filled: the bundled list, the game information and the downloaded list. A known md5 must survive them. Adding a rom with a null id or md5 should likewise be ignored instead of failing. Complete entries must behave exactly as they do now.

The two maps are filled from several directions, and none of them asks whether a pair has both halves. The XML handler resets md5 and rom to empty strings on each element, then puts whatever it has after reading the attributes. The key=value parser trims both sides and stores them. AddMd5 only refuses an id of length zero. UpdateMD5 copies every key and value it is given. So an entry with one half missing counts as much as a full one.

The harm comes from put replacing what is there. A blank md5 arriving after a good one does not merely add nothing, it destroys the good one. On the md5-to-rom side, every item without an md5 lands on the same empty key, so those items overwrite each other and leave one meaningless reverse mapping. An item without a name does the same on the other side.

Take an XML item with the name abc.zip and no value. Under the present lines rom is abc.zip and md5 is empty, so the reverse map gains an empty key pointing at abc.zip, and the forward map holds abc.zip with an empty md5, even if an earlier item gave ab12 for it. With the new check the pair is found incomplete and neither map is touched, so ab12 stays. The reset at the start of each element remains essential, because without it the previous item's md5 would leak into this one and make it look complete.

AddMd5 matters most, since game information calls it for a first and a second rom per version, and a missing md5 there is quite plausible. With ab12 known for abc.zip, AddMd5 called with abc and an empty md5 replaces ab12 with an empty string today; afterwards ab12 remains. An id of three spaces passes the length test today, and because trimming happens only after the suffix is appended, it is filed as .zip. A check that ignores surrounding whitespace rejects it. A null md5 currently throws when it is trimmed, and a null id throws at the length test; both become ignored, so the comment demanding a non-null md5 has to change as well.

I want one rule for what counts as complete, so I put it in a small private static method, IsComplete, and ask it at each point where pairs enter. The nested handler can call it directly, although it fills maps of its own. Cleaning the maps once after loading would be an alternative, but it comes too late: by then the blank has already replaced the good value. Having lookups treat blanks specially fails for the same reason.

I considered a shared method that both trims and stores, but UpdateMD5 does not fit it. It deliberately leaves the reverse map alone and stores its keys and values exactly as received. Folding it into a common store would change both behaviours for complete entries, which nobody needs here. For the same reason I do not alter how AddMd5 trims an id such as abc with a trailing space: its key keeps the inner space as today, so a lookup using the same id should go on matching.

One consequence deserves attention. A downloaded list can no longer blank out an md5 by sending an empty value, since UpdateMD5 skips it and keeps the older one. I doubt anyone uses a blank that way, but whoever maintains that list should confirm it. For a rom that never had an md5, the forward map now has no entry instead of an empty one; GetMD5 probably gives an empty string in both cases, which is worth confirming in a test.

Tests should pin down each route. Loading XML with a complete item followed by a nameless one and one lacking its value should leave only the complete pair in both maps. AddMd5 with a blank or null md5 after a good one should keep the good one, and a blank id should add nothing. UpdateMD5 with one blank, one null and one full value should apply only the full one, and should still leave the reverse map untouched.

@@ -74,8 +74,24 @@
 		md5 = md5.trim();
 		rom = rom.trim();
 		
+		// One side may still be blank, as in a line that starts with '='.
+		if(!IsComplete(rom, md5)){
+			return;
+		}
+		
 		md5_to_rom_.put(md5, rom);
 		rom_to_md5_.put(rom, md5);
+	}
+	
+	/**
+	 * Tells whether a pair has both a rom and an md5. A pair with a null or blank side must not be
+	 * stored: it would replace a known md5 with nothing, or file a mapping under an empty key.
+	 */
+	private static boolean IsComplete(String rom, String md5){
+		if(rom == null || md5 == null){
+			return false;
+		}
+		return rom.trim().length() != 0 && md5.trim().length() != 0;
 	}
 	
 	public class RomXmlHandler extends DefaultHandler {
@@ -112,8 +128,8 @@
         public void startElement(String uri, String localName, String qName,   
                 Attributes attributes) throws SAXException{   
             super.startElement(uri, localName, qName, attributes);   
-            // Reset on every element, so an item missing an attribute gets an empty key or value
-            // instead of the previous item's.
+            // Reset on every element, so an item missing an attribute is seen as incomplete and
+            // skipped below, instead of taking the previous item's name or value.
             md5 = "";
             rom = "";
 
@@ -130,8 +146,10 @@
                    	}
                 }
 
-                md5_to_rom_.put(md5.trim(), rom.trim());
-                rom_to_md5_.put(rom.trim(), md5.trim());
+                if(IsComplete(rom, md5)){
+                    md5_to_rom_.put(md5.trim(), rom.trim());
+                    rom_to_md5_.put(rom.trim(), md5.trim());
+                }
             }
        }
    }     
@@ -170,8 +188,9 @@
 	}
 	
 	public void AddMd5(String game_id, String md5){
-		// An empty id is ignored; md5 must not be null, because it is trimmed.
-		if(game_id.length() == 0){
+		// A null or blank id or md5 is ignored, so a rom listed without its md5 leaves the value
+		// that is already known in place.
+		if(!IsComplete(game_id, md5)){
 			return ;
 		}
 		game_id += ".zip";
@@ -181,9 +200,13 @@
 	
 	public void UpdateMD5(HashMap<String,String> rom_to_md5){
 		// Overwrites matching rom keys and adds new ones; md5_to_rom_ is not touched, so reverse
-		// lookups keep their older values.
+		// lookups keep their older values. An entry with a null or blank side is skipped, so it
+		// cannot clear an md5 that is already known.
 		for(String key : rom_to_md5.keySet()){
-			rom_to_md5_.put(key, rom_to_md5.get(key));
+			String md5 = rom_to_md5.get(key);
+			if(IsComplete(key, md5)){
+				rom_to_md5_.put(key, md5);
+			}
 		}
 	}
 }
